The institutional pages screen always opens on its first tab. When Android recreates the screen, after a rotation or after the process is killed in the background, the tabs are loaded again and the reader is put back on the first one, losing their place. No caller can open the screen on a particular page either.

Keep the reader on the same page across recreation, even if it happens while loading or after a failed load. Let callers choose the starting page by passing its title in an `EXTRA_PAGE_TITLE` string extra. Without the extra, or when no page matches, the first tab opens as it does today.

The screen starts with an empty pager adapter and fills it only when the response arrives. onCreate ends by calling setupViewPager, which creates a new InstitutionalPagerAdapter and attaches it. The loop in onSuccess then turns each menu entry into a page, the adapter is notified, and dismissProgressDialog runs. Nothing between the notification and that call says which tab should be current, so the pager stays where it starts, at position 0.

That explains why the reader's place is lost on recreation. ViewPager does save its own current position, and one might expect the framework to restore it. The restore happens shortly after onCreate, though, while the adapter is still empty because the request is in flight. ViewPager ignores a request for a current item when its adapter has no items, so the saved position is dropped. By the time the pages exist, nobody remembers the position, and the activity has to carry the choice itself until the response is handled.

The second gap has the same cause. A caller that wants to send someone straight to a given page has nowhere to say so, and even if it did, the choice would have to wait for the response too. Both needs reduce to one idea: the activity holds a page to open, set either from saved state or from the launching intent, and applies it once the tabs exist. I treat them as one feature because two separate mechanisms would compete for the same pager position.

What should identify a page? The position alone is the obvious candidate, and it is wrong in one realistic case. The list comes from the server and is requested again after recreation, so entries can be inserted or reordered in between, and a bare index would then silently open a different document. The title is the one piece of identity I can see each entry offer, since the loop already passes page.getTitle() to the page entry. It is also what a caller can reasonably know.

Titles are not guaranteed to be unique, so I keep the position beside the title as a tie-breaker. If the page at the remembered position still has the remembered title, that is the one to open. Otherwise the first page with that title wins, and if there is none the pager stays on its first tab. For an intent request the position is simply 0, which makes the two rules agree: checking position 0 first and then taking the first match always gives the first match.

To match titles I need them in the order of the tabs. I could ask the adapter through getPageTitle, which it probably implements because the tab strip is set up from the pager, but that would still have to be checked. A small list in the activity, filled in the same loop that adds the pages, avoids the dependency and stays aligned with the adapter, because both receive exactly one item per entry. I store the titles as String, which is probably what getTitle returns.

Consider a list of "About", "Terms" and "Privacy", with the reader on "Privacy". Today, after a rotation, the new activity loads three pages and shows position 0, "About". With the new code the saved bundle holds the title "Privacy" and position 2. After the reload the entry at 2 still matches, so setCurrentItem receives 2. If the server now returns "About", "Help", "Terms" and "Privacy", position 2 holds "Terms", the check fails, and indexOf gives 3, which is still "Privacy".

For a launch with EXTRA_PAGE_TITLE set to "Terms" against the original three entries, today the extra is ignored and "About" opens. With the new code the remembered title is "Terms" at position 0; "About" does not match it, indexOf gives 1, and the "Terms" tab opens. If the extra says "Contact", indexOf gives -1 and the pager is left alone, so "About" opens as before. The comparison is exact, and I say so in the comment on the constant, because a looser match could pick a page the caller did not mean.

Timing matters in onSuccess. The selection has to come after notifyDataSetChanged, since before that the pager does not know about the new pages, and the tab strip builds its tabs in response to the same notification. It also has to come before dismissProgressDialog, which makes the pager visible. Placed between them, the reader never sees the first tab flash by. I pass false for smooth scrolling for the same reason: this is the starting position, not a movement.

Saving needs two cases. Once pages exist, the current item of the pager is the truth, because the reader may have swiped since the requested page was opened, so the remembered title and position are refreshed from it. Before pages exist, the pager reports 0 and says nothing useful, so the remembered values must be written back unchanged. Without that distinction a second rotation during a slow load would overwrite "Privacy" with nothing, and the place would be lost after all.

The same rule covers failure. The remembered page is not touched when a load fails, so a retry from the snackbar applies it when the data finally arrives, and a recreation while the snackbar is up carries it across. A response that is not successful adds no titles either, so it behaves like a load that has not finished.

On recreation the saved state takes priority over the intent. Android hands the original intent to the recreated activity again, so reading the extra first would drag the reader back to the starting page every time they rotate, even after moving elsewhere. I therefore read the intent only when there is no saved state. The values are read in onCreate before setupViewPager, because that is where the pager is prepared. I declare onSaveInstanceState public, matching the other overrides here; it also stays compatible if the base activity has already widened it.

Existing callers keep what they have. The menu dispatcher navigates with only the activity class, so no extra is present and the remembered title is null, in which case the selection step returns at once and position 0 remains. The screen test that builds the activity from the started intent takes the same path. The only additions a caller can notice are the new extra and the preserved tab. One small limit remains: a page whose title is null cannot be remembered, and the screen then opens on the first tab, as today.

The tests I would want use a three-entry response. One launches with the extra naming the second page and expects current item 1; one uses an unknown title and expects 0. One selects the third page, recreates the activity, and expects 2, then repeats with an extra entry inserted ahead of it and expects 3. Two entries sharing a title should restore the later one if that was selected. Finally, recreating before the response arrives, twice, should still land on the remembered page, since that pins down the rule about not overwriting it too early.

@@ -5,12 +5,15 @@
  * a group fragment if it has a submenu, a single page fragment otherwise. dismissProgressDialog
  * then reveals the tabs only when at least one page exists. On failure, the loader is hidden and
  * an indefinite snackbar offers a retry that starts the load again.
+ * The tab to open first comes from the saved state or, on a fresh launch, from the intent. It is
+ * kept until the pages arrive, so it survives recreation and failed loads.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +33,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renderizar as páginas informativas.
  */
 
 public class InstitutionalPagesActivity extends BaseOldActivity {
+    /**
+     * Optional String extra with the title of the page to open first. Titles are compared exactly;
+     * without a match the first tab stays open.
+     */
+    public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+
     /**
      * Anchor view for the failure snackbar. onFailure checks it before use.
      */
@@ -46,6 +61,21 @@
     public InstitutionalPagerAdapter pagesAdapter;
 
     /**
+     * Titles of the loaded pages, in tab order. Empty until a load succeeds.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Title of the page to open once the pages are loaded, or null to stay on the first tab.
+     */
+    private String pageToOpenTitle;
+
+    /**
+     * Last known position of that page. It only decides between pages that share a title.
+     */
+    private int pageToOpenPosition;
+
+    /**
      * Raw-typed handle to the latest request, replaced on every load, including retries.
      */
     public Call pagesCall;
@@ -58,7 +88,19 @@
 
         enableHomeUp();
 
+        readPageToOpen(savedInstanceState);
+
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+
+        outState.putString(STATE_PAGE_TITLE, pageToOpenTitle);
+        outState.putInt(STATE_PAGE_POSITION, pageToOpenPosition);
     }
 
     @Override
@@ -91,6 +133,27 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.institutional_pages_view_pager);
         loadingView = findViewById(R.id.view_container_load);
+    }
+
+    private void readPageToOpen(@Nullable final Bundle savedInstanceState) {
+        // The saved state wins over the intent, which is delivered again on recreation and would
+        // take the reader back to the starting page.
+        if (savedInstanceState != null) {
+            pageToOpenTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pageToOpenPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        } else {
+            pageToOpenTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            pageToOpenPosition = 0;
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Before the pages are loaded the pager has no meaningful position, so the page that is
+        // still waiting to be opened is kept.
+        if (pageTitles.isEmpty()) return;
+
+        pageToOpenPosition = viewPager.getCurrentItem();
+        pageToOpenTitle = pageTitles.get(pageToOpenPosition);
     }
 
     public final void setupViewPager() {
@@ -122,6 +185,8 @@
                     final BaseListResponse<InstitutionalPageGroupMenu> pagesResponse = (BaseListResponse<InstitutionalPageGroupMenu>) response.body();
 
                     for (InstitutionalPageGroupMenu page : pagesResponse.getObjects()) {
+                        pageTitles.add(page.getTitle());
+
                         if (page.hasSubMenu()) {
                             pagesAdapter.addPage(new InstitutionalPagerAdapter.PageEntry(page.getTitle(), InstitutionalPageGroupFragment.newInstance(page)));
                         } else {
@@ -132,6 +197,9 @@
                     // The adapter is notified once, after all pages are added, so the pager and
                     // tabs refresh together.
                     pagesAdapter.notifyDataSetChanged();
+
+                    // Runs while the pager is still hidden, so the first tab does not flash by.
+                    openRequestedPage();
                 }
 
                 dismissProgressDialog();
@@ -156,6 +224,30 @@
         }, this));
     }
 
+    private void openRequestedPage() {
+        final int position = findPageToOpen();
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page to open, or -1 when none was requested or none matches.
+     */
+    private int findPageToOpen() {
+        if (pageToOpenTitle == null) return -1;
+
+        // The menu may have changed since the position was saved, so it counts only if the title
+        // there is still the same.
+        if (pageToOpenPosition < pageTitles.size()
+                && pageToOpenTitle.equals(pageTitles.get(pageToOpenPosition))) {
+            return pageToOpenPosition;
+        }
+
+        return pageTitles.indexOf(pageToOpenTitle);
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
